The text-only rows that addActions puts into the buttons container cannot be taken out on their own. clearButtons empties the whole container, so the action buttons go too, and clearActions, despite its name, only adds a divider. A screen that wants to withdraw or replace its text options has to rebuild its buttons as well. We want a public way to remove just those rows, together with their dividers and the closing divider from clearActions, while everything else in the container stays. The existing calls must behave as they do today.

The buttons container is one LinearLayout with two writers. The ActionButtons part fills and clears it, and addActions appends text-only rows to the same layout. The comment above buttonsContainer states the consequence: clearButtons also removes whatever addActions adds. That is right for a full reset, but it is the only removal there is, and it cannot tell the two kinds of content apart.

The name clearActions suggests that the gap is already filled, but its body is a single call to LegacyViewHelper.addDivider on the container. It removes nothing and adds one more view. HelpCentreDisplayRenderer calls addActions with data.issueOptionActions, orientation 1 and true for showDivider, and it also calls clearActions, so it probably relies on that divider to close the list. Turning clearActions into a real removal would change that screen, so I leave its result alone, give it a comment that says what it does, and put the removal under a new name, removeActions.

To remove only the rows, the holder has to know which children they are. Nothing in the container marks them, and the helpers are called here as statements, so any view they might return is not used. The holder does own the container reference, though, and can read childCount before it starts adding. Everything from that index to the end after the helpers have run is what the call has just added. I keep those views in a list called actionRows, and a small private function, rememberActionRows, fills it from a start index.

This relies on the helpers appending at the end of the container. The header comment describes addActions as appending, so this is very likely true, but LegacyViewHelper and ActionViewFactory should still be checked for an insert at a fixed index. I prefer holding view references to holding an index range. If action buttons are added after the rows, or other children are removed, stored indexes could point at the wrong views, whereas references still identify exactly the rows.

Tagging each row is the other obvious option. A tag might already be used by the item views for something else, and finding the rows again would mean scanning all children. A nested layout for the rows would make removal trivial, but it would change the view hierarchy and possibly the spacing of every screen that uses addActions today. The list changes nothing on screen until someone calls removeActions.

The closing divider belongs to the rows, so clearActions records its view as well. Otherwise, removing the rows would leave a lone divider under the buttons. This has one visible consequence: if clearActions is called without any rows, removeActions still takes that divider away. That seems the sensible reading, because the divider has no other purpose here, and the comment on removeActions names it.

Take a container that already holds two button views, and assume each helper call adds one view. Calling addActions with two actions and showDivider true adds a divider, an item, a divider, an item and a divider, so the child count goes from 2 to 7, and clearActions makes it 8. Under the present lines, the way back is clearButtons, which leaves 0 children, and the two buttons must be built again. With the new lines, actionRows holds the six views at indexes 2 to 7, and removeActions brings the count back to 2 with the same two button views in place. A second call finds an empty list and does nothing.

clearButtons needs to follow along. Once the part has emptied the container, the recorded views are detached, and keeping them would hold on to dead views for no reason. Calling removeView for a view that is no longer a child is harmless, so this is about tidiness and memory rather than a crash. Clearing the list there does affect construction order, because init runs reset, which reaches clearButtons. The actionRows property therefore has to be initialised above the init block, and the comment on that block should mention the list as well as the parts.

Orientation is the one thing that removeActions does not undo. addActions sets it on the whole container, and buttons added later may have been laid out with the new value, so restoring an older value could disturb them. I leave it as it is and say so in the comment. A caller who replaces the rows passes an orientation to addActions again anyway.

A test should put a plain view into the container, call addActions and clearActions, then removeActions, and check that only the plain view remains. It should also cover a view added after the rows, which must survive, and two addActions calls in a row, since both sets are recorded and both must go. A last case calls clearButtons, adds new rows and removes them, to show that the list starts afresh. Without a call to removeActions, the children should be the same as today for both values of showDivider.

@@ -2,8 +2,9 @@
  * Combines title, icon, message body and action button handling for one help-centre screen. It
  * creates the three part views from the same parent view and forwards each interface method to the
  * matching part. It also looks up the buttons container itself, so addActions can append text-only
- * rows to the same layout that the ActionButtons part fills and clears. reset returns all three
- * parts to their empty state and runs once on construction.
+ * rows to the same layout that the ActionButtons part fills and clears. It remembers the views added
+ * that way, so removeActions can take them out and leave the action buttons in place. reset returns
+ * all three parts to their empty state and runs once on construction.
  */
 package helpcentre.ui
 
@@ -47,8 +48,14 @@
         view.findViewById(R.StubIds.ll_buttons_container)
 
     /**
+     * The views that addActions and clearActions have put into buttonsContainer, in the order they
+     * were added. Views from the ActionButtons part never appear here.
+     */
+    private val actionRows = mutableListOf<View>()
+
+    /**
      * Must stay after the property initializers above; placed before them, reset would forward to
-     * parts that are still null.
+     * parts that are still null, and clearButtons would find actionRows null as well.
      */
     init {
         reset()
@@ -64,6 +71,7 @@
         orientation: Int,
         showDivider: Boolean
     ) {
+        val firstNewIndex = buttonsContainer.childCount
         buttonsContainer.orientation = orientation
         if (showDivider) {
             LegacyViewHelper.addCompactDivider(buttonsContainer)
@@ -78,10 +86,39 @@
             )
             LegacyViewHelper.addCompactDivider(buttonsContainer)
         }
-    }
-
+        rememberActionRows(firstNewIndex)
+    }
+
+    /**
+     * Closes the list of text items with a full divider; it removes nothing. Use removeActions to
+     * take the items out again.
+     */
     fun clearActions() {
+        val firstNewIndex = buttonsContainer.childCount
         LegacyViewHelper.addDivider(buttonsContainer)
+        rememberActionRows(firstNewIndex)
+    }
+
+    /**
+     * Removes the text items of all earlier addActions calls with their dividers, and any divider
+     * from clearActions. Action buttons stay, whether they were added before or after the items.
+     * The container keeps the orientation it has at that moment.
+     */
+    fun removeActions() {
+        for (row in actionRows) {
+            buttonsContainer.removeView(row)
+        }
+        actionRows.clear()
+    }
+
+    /**
+     * Records the children from firstNewIndex to the end of the container. Call it straight after
+     * adding them, while they are still the last children.
+     */
+    private fun rememberActionRows(firstNewIndex: Int) {
+        for (index in firstNewIndex until buttonsContainer.childCount) {
+            actionRows.add(buttonsContainer.getChildAt(index))
+        }
     }
 
     /**
@@ -162,5 +199,7 @@
 
     override fun clearButtons() {
         actionButtons.clearButtons()
+        // The container is empty now, so the remembered rows are detached.
+        actionRows.clear()
     }
 }
